The two confirmation prompts for row actions, cancelling a shipment and cancelling an order, each build the same OK/cancel dialog by hand, including an empty cancel handler. Any later change to how these prompts look or behave has to be made twice, and they can drift apart. Both prompts should go through one shared confirmation path, with titles, messages, buttons and outcomes exactly as they are now.

Right now `cancelShipment` and `editShipment` each create an `AlertDialog.Builder` on `getActivity()`. Each sets a title and a message and attaches a positive `R.string.ok` button through an anonymous `DialogInterface.OnClickListener`. Each then attaches a negative `R.string.cancel` button with a second anonymous listener whose body is only `// NOP`, and ends with `.create().show()`. The only real differences are the two strings and what runs after OK. In `cancelShipment` that is the `cancelShipment` service call followed by `adapter.removeShipment`. In `editShipment` it is the `getBookByShipment` and `cancelBook` chain followed by a status reset to NEW. The rest is copied boilerplate. Each method carries two listener classes, and the `dialog` and `which` parameters are never read.

I plan to add one private helper, `confirmAction(title, message, onConfirm)`. It builds the dialog once and runs the given `Runnable` from the positive button. It keeps the explicit no-op negative listener so cancelling behaves exactly as before. I considered a `DialogInterface.OnClickListener` as the parameter type, but callers would then receive `dialog` and `which` arguments they never use. A `DialogFragment` would change lifecycle behaviour across rotation, which is more than a refactor should do. I am also passing an anonymous `Runnable` rather than a lambda. Most callbacks in this file are anonymous classes, and this way the service-call bodies keep their current indentation: the argument opens on a continuation line and `run()` sits exactly where `onClick` sat.

Nothing visible to callers changes. `cancelShipment(Long)` and `editShipment(Shipment)` keep their signatures. The early return in `editShipment` for a null shipment or a null id still runs before any dialog appears. The strings "取消轿车托运", "确定要取消该轿车托运？", "取消定单" and "确定要取消定单吗？" are passed through unchanged. `getActivity()` is still read at the moment the dialog is built, so a detached fragment behaves the same as today. The `DialogInterface` import is still needed by the helper, and the `AlertDialog` import stays. I also drop a stray blank line that sat before the closing brace of the old positive handler in `editShipment`.

For example, take cancelShipment(42L) with OK tapped. Today the dialog titled "取消轿车托运" shows, the anonymous `onClick` runs, and `shipmentService.cancelShipment(42L)` is subscribed. On success row 42 leaves the adapter and "轿车托运已取消。" is toasted. With the helper, the same dialog shows, `onConfirm.run()` makes the same subscription, and the outcome is identical. Now take editShipment(shipment) with cancel tapped. Before and after, the dialog closes, no service call is made and the shipment's status stays as it was.

A test should pin down that a positive click on either prompt calls the matching service method exactly once. It should also check that a negative click calls neither `cancelShipment` nor `getBookByShipment`. Finally, it should check that the dialog title and message for each action still match the strings above, so the shared helper cannot mix them up.

@@ -618,12 +618,10 @@
    */
   @Override
   public void cancelShipment(final Long shipmentId) {
-    new AlertDialog.Builder(getActivity())
-        .setTitle("取消轿车托运")
-        .setMessage("确定要取消该轿车托运？")
-        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
+    confirmAction("取消轿车托运", "确定要取消该轿车托运？",
+        new Runnable() {
+          @Override
+          public void run() {
             shipmentService.cancelShipment(shipmentId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Void>() {
@@ -644,6 +642,22 @@
                     AppUtils.showToast(getActivity(), "轿车托运已取消。");
                   }
                 });
+          }
+        });
+  }
+
+  /**
+   * Shows an OK/cancel dialog with the given title and message; onConfirm runs only when OK is
+   * tapped, while cancel just closes the dialog.
+   */
+  private void confirmAction(String title, String message, final Runnable onConfirm) {
+    new AlertDialog.Builder(getActivity())
+        .setTitle(title)
+        .setMessage(message)
+        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onConfirm.run();
           }
         })
         .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -744,11 +758,10 @@
       return;
     }
 
-    new AlertDialog.Builder(getActivity())
-        .setTitle("取消定单").setMessage("确定要取消定单吗？")
-        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
+    confirmAction("取消定单", "确定要取消定单吗？",
+        new Runnable() {
+          @Override
+          public void run() {
             shipmentService.getBookByShipment(shipment.getId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -780,16 +793,8 @@
                     AppUtils.showToast(getActivity(), "已成功取消定单！");
                   }
                 });
-
-          }
-        })
-        .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-          @Override
-          public void onClick(DialogInterface dialog, int which) {
-            // NOP
-          }
-        })
-        .create().show();
+          }
+        });
   }
 
   /**
